The time picker takes a minimum and a maximum, but its pickers only partly respect the maximum and ignore the minimum. The user can scroll to times below the minimum, or to seconds and tenths past the maximum, and confirming then silently snaps the value to the nearest bound. When the dialog opens on the last minute, the seconds column still allows up to 59 until the minute is touched. Each column should offer only values that lie inside the range, for the minute and second currently chosen. The preloaded position should also start inside the range.

The dialog splits a time into three NumberPicker columns: minutes, seconds and tenths. showWithRange stores minDuration and maxDuration and then sets only the upper limits of the pickers. It does this from max alone. The minute column gets max / 60_000. If that is zero, the seconds column gets max / 1000. If that is also zero, the tenths column gets max / 100. In every other case the tenths get the fixed limit 9, and the seconds get 59 whenever the minute limit is not zero. No picker ever gets a lower limit from min, so the columns always start at zero. The only bound that follows the user's choice is in onMinuteChanged, which lowers the seconds maximum for the chosen minute. Nothing reacts when the seconds change.

This leaves a few concrete gaps. The first is the minimum. With a range of 65000 to 125300 ms, the minute column still offers 0, so the user can dial 0:10.0, which is 10000 ms. onConfirm then clamps that to 65000 without the user seeing why. The second is tenths at the top of the range. In the range 0 to 45000, which is what the trimming caller passes as 0 to max, seconds go up to 45 and tenths up to 9. So 45.9 is offered, and it becomes 45900 and is clamped back to 45000. The third is the opening state. With perform 125300 and max 125300, the minute picker is set to 2, but the seconds maximum is left at 59. setValue does not fire the value-changed listener, so onMinuteChanged never runs, and seconds up to 59 stay offered until the user moves the minute column.

What I want is one rule applied the same way to every column. The column offers exactly the values for which some completion of the lower columns lands inside min and max. Minutes run from min / 60_000 to max / 60_000. Within minute m, seconds run from (min − m·60000) / 1000 to (max − m·60000) / 1000, clamped into 0..59. Within minute m and second s, with base b = m·60000 + s·1000, tenths run from the ceiling of (min − b) / 100 to the floor of (max − b) / 100, clamped into 0..9. The lower tenth is rounded up so that a min that is not a multiple of 100 can never be undercut. With min 65350 at 1:05, the lowest tenth is 4, giving 65400.

I could extend the existing branches in showWithRange and the capping in onMinuteChanged separately. But they already encode the rule twice and differently, and the cascaded branch only handles the case of a zero minute. Instead I replace both with two helpers, updateSecondLimits and updateDotSecondLimits, that read the current minute and second and set both limits of the lower columns. onMinuteChanged calls both, because changing the minute can move the seconds value. A new onSecondChanged, registered on secondPicker when the dialog is built, calls the tenths helper. showWithRange sets the minute limits directly and then uses the same helpers while it preloads the position, so the opening state follows the same rule as scrolling.

There is a subtlety in how NumberPicker reacts. setMaxValue and setMinValue pull the current value into the new range without notifying the listener. So after the seconds limits change, the seconds value may have moved, and the tenths must be recomputed from the new value. That is why onMinuteChanged updates the seconds first and the tenths second. setValue is trickier. When the selector wheel wraps, which NumberPicker turns on once the range is wider than its visible indices, an out-of-range value passed to setValue is wrapped around rather than clamped. A start tenth of 3 against a range of 4..9 could land somewhere odd. So each preloaded value goes through a small helper, setClamped, that clamps against getMinValue and getMaxValue before calling setValue.

Changing both limits also needs care with the order. If a picker is at 0..3 and must become 5..59, setting the minimum first leaves min above max for a moment. To never pass through such a state, a helper named setLimits first drops the minimum to 0, then sets the maximum, then raises the minimum. The maximum is taken as Math.max(lowest, highest), so an empty or reversed range collapses to its lower end instead of leaving the picker inconsistent. That happens if a caller passes min above max, a negative max like the initial field value of -1, or a range that contains no multiple of 100, such as 65350 to 65380, where the tenths at 1:05 run from 4 down to 3.

Integer division in Java truncates toward zero, so negative numerators need a look. For the lower limits, a negative (min − start) means min lies before this minute or second. Truncation gives zero or a negative number, and the clamp to 0 is exactly right. The ceiling for tenths is written as (min − b + 99) / 100. For a positive difference this is a true ceiling, and for a negative one it stays at or below zero and clamps to 0. For the upper limits, a negative (max − start) cannot occur for a reachable minute and second when min does not exceed max, because the minute and second limits already keep the start at or below max. The clamp covers it anyway. A small clamp(long, int) helper does the conversion to int and the bounding in one place. The minute column uses it with Integer.MAX_VALUE as the cap.

The start position also needs thought. Today perform is split as given, and any value outside the range is left to the picker's own wrapping or clamping. Now perform is first clamped into min..max and then split, so the dialog always opens on a reachable time. The trimming caller passes start·1000 with min 0 and max as the bounds, so a start inside the track is unaffected. A start beyond max now opens on max instead of a wrapped value.

Two worked examples show the difference. Take min 0, max 45000, perform 45000. Today the minute limit is 0, seconds go up to 45, and tenths up to 9. The picker opens at 0:45.0 and lets the user reach 0:45.9, which confirms as 45000. With the new lines, the minute is fixed at 0, seconds run 0..45, and at second 45 the tenths run 0..0. Now take min 65000, max 125300, perform 125300. Today minutes run 0..2, seconds 0..59 and tenths 0..9, and the picker opens at 2:05.3 with every larger second still offered. With the new lines, minutes run 1..2. At minute 2, seconds run 0..5, and at second 5 tenths run 0..3. Moving to minute 1 gives seconds 5..59, and at second 5 the tenths run 0..9.

onConfirm keeps its clamp. With the pickers bounded it no longer fires for a range whose min does not exceed max and that contains a multiple of 100, but it still protects the reversed-range case and costs nothing. The listener still receives the clamped duration and maxDuration, so the caller's (st, et) pair is computed as before. The existing comment in onConfirm about clamping remains true.

The comments need mending. The class header describes showWithRange as resetting only the picker limits and confirm as the place where values are brought into range. It should now say that every column is bounded on both sides and follows the chosen minute and second, that the start is clamped, and that the confirm clamp is a safety net. The worked example in the old onMinuteChanged comment and the cascaded example in showWithRange both describe the max-only logic, so they move into the new helpers in terms that include min.

A test should pin the limits rather than the confirm result, since the confirm result was already right through clamping. After showWithRange with 0..45000 and perform 45000, the tenths maximum should be 0. After showWithRange with 65000..125300, the minute minimum should be 1. Moving the minute to 1 should give seconds 5..59, and setting second 5 should give tenths 0..9. A min of 65350 at 1:05 should give a lowest tenth of 4. Opening at 2:05.3 should already show seconds capped at 5 before any scroll. A reversed range such as min 2000, max 1000 should open without an exception and confirm 1000.

@@ -1,9 +1,10 @@
 /*
  * Picks a time as minutes, seconds and tenths of a second with three NumberPickers, reusing one
- * lazily built AlertDialog. Each showWithRange call resets the allowed range and picker limits and
- * preloads a position. Confirm converts the pickers to milliseconds, clamps the value into the
- * range and passes it with the maximum to the listener. showWithRange must run before confirm can
- * happen, since it builds the dialog and pickers.
+ * lazily built AlertDialog. Each showWithRange call resets the allowed range, bounds every picker
+ * on both sides so that it only offers values inside the range for the chosen minute and second,
+ * and preloads a position clamped into the range. Confirm converts the pickers to milliseconds,
+ * clamps the value into the range as a safety net and passes it with the maximum to the listener.
+ * showWithRange must run before confirm can happen, since it builds the dialog and pickers.
  */
 package app.dialog;
 
@@ -51,17 +52,50 @@
     }
 
     private void onMinuteChanged(NumberPicker picker, int oldVal, int newVal) {
-        long otherMinute = newVal * 60_000L;
-        // Caps seconds for the chosen minute: with a max of 125300 ms, minute 2 leaves (125300 -
-        // 120000) / 1000 = 5, minute 1 gives 65, which is capped to 59, and a negative result
-        // becomes 0.
-        int maxSecond = (int) ((maxDuration - otherMinute) / 1000);
-        if (maxSecond > 59) {
-            maxSecond = 59;
-        } else {
-            maxSecond = Math.max(maxSecond, 0);
-        }
-        secondPicker.setMaxValue(maxSecond);
+        // New limits may move the second without notifying, so the tenths follow afterwards.
+        updateSecondLimits();
+        updateDotSecondLimits();
+    }
+
+    private void onSecondChanged(NumberPicker picker, int oldVal, int newVal) {
+        updateDotSecondLimits();
+    }
+
+    private void updateSecondLimits() {
+        long minuteStart = minutePicker.getValue() * 60_000L;
+        // Seconds reachable in the chosen minute: with a range of 65000 to 125300 ms, minute 1
+        // allows (65000 - 60000) / 1000 = 5 up to 65, which is capped to 59, and minute 2 allows
+        // a negative lower end, which becomes 0, up to (125300 - 120000) / 1000 = 5.
+        int lowest = clamp((minDuration - minuteStart) / 1000, 59);
+        int highest = clamp((maxDuration - minuteStart) / 1000, 59);
+        setLimits(secondPicker, lowest, highest);
+    }
+
+    private void updateDotSecondLimits() {
+        long secondStart = minutePicker.getValue() * 60_000L + secondPicker.getValue() * 1000L;
+        // Tenths reachable in the chosen second. The lower end rounds up so the value never falls
+        // below min: with min 65350 ms, 1:05 allows tenths from 4, and with max 45000 ms, 0:45
+        // allows only 0.
+        int lowest = clamp((minDuration - secondStart + 99) / 100, 9);
+        int highest = clamp((maxDuration - secondStart) / 100, 9);
+        setLimits(dotSecondPicker, lowest, highest);
+    }
+
+    private static int clamp(long value, int upper) {
+        return (int) Math.max(0, Math.min(value, upper));
+    }
+
+    private static void setLimits(NumberPicker picker, int lowest, int highest) {
+        // Dropping the minimum first keeps min <= max at every step, and a reversed range
+        // collapses to its lower end.
+        picker.setMinValue(0);
+        picker.setMaxValue(Math.max(lowest, highest));
+        picker.setMinValue(lowest);
+    }
+
+    private static void setClamped(NumberPicker picker, int value) {
+        // setValue wraps out-of-range values when the wheel wraps, so clamp explicitly.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue())));
     }
 
     @Override
@@ -87,39 +121,28 @@
             secondPicker = view.findViewById(R.id.np_second);
             dotSecondPicker = view.findViewById(R.id.np_dot_second);
             minutePicker.setOnValueChangedListener(this::onMinuteChanged);
+            secondPicker.setOnValueChangedListener(this::onSecondChanged);
         }
 
         this.minDuration = min;
         this.maxDuration = max;
-        // Whole minutes in max decide the picker limits: 45000 ms gives 0 minutes, then 45 seconds
-        // and tenths up to 9; 800 ms gives 0 seconds and tenths up to 8.
-        int maxIntValue = (int) (max / 60_000L);
-        minutePicker.setMaxValue(Math.max(maxIntValue, 0));
+        // Whole minutes in min and max decide the minute limits: 65000 to 125300 ms gives minutes
+        // 1 to 2. The second and tenth limits follow the chosen minute and second below.
+        setLimits(minutePicker, clamp(min / 60_000L, Integer.MAX_VALUE),
+                clamp(max / 60_000L, Integer.MAX_VALUE));
 
-        if (maxIntValue == 0) {
-            maxIntValue = (int) (max /1000);
-            secondPicker.setMaxValue(Math.max(maxIntValue, 0));
+        // Splits the start position, clamped into the range: 125300 ms becomes 2 minutes,
+        // 5 seconds and 3 tenths.
+        long position = Math.max(min, Math.min(perform, max));
+        int minute = (int) (position / 60_000L);
+        int second = (int) ((position % 60_000L) / 1000);
+        int dotSecond = (int) ((position % 1000L) / 100);
 
-            if (maxIntValue == 0) {
-                maxIntValue = (int) (max / 100);
-                dotSecondPicker.setMaxValue(Math.max(maxIntValue, 0));
-            } else {
-                dotSecondPicker.setMaxValue(9);
-            }
-        } else {
-            secondPicker.setMaxValue(59);
-            dotSecondPicker.setMaxValue(9);
-        }
-
-        // Splits the start position: 125300 ms becomes 2 minutes, 5 seconds and 3 tenths.
-        int minute = (int) (perform / 60_000L);
-        int second = (int) ((perform % 60_000L) / 1000);
-        int dotSecond = (int) ((perform % 1000L) / 100);
-
-
-        minutePicker.setValue(minute);
-        secondPicker.setValue(second);
-        dotSecondPicker.setValue(dotSecond);
+        setClamped(minutePicker, minute);
+        updateSecondLimits();
+        setClamped(secondPicker, second);
+        updateDotSecondLimits();
+        setClamped(dotSecondPicker, dotSecond);
 
         return dialog;
     }
